The sort sheet always offers all three orders: nearest, high rated and high customer. A screen that cannot honour one of them, for example nearest when no location is available, has no way to leave it out, so the customer can pick an order that means nothing there. Let whoever builds the sheet content say which sort orders to leave out. The order currently in use must still appear and stay marked, even if it is among those left out. Existing callers must keep working unchanged and still get all three options.

FinderSheetContent takes a state, a viewModel and a caseIndex, and nothing else. In the sort layout, the three SortOrderOption calls run unconditionally, one each for nearest, highRated and highCustomer. Whoever constructs the object can choose the layout through caseIndex, but has no say in which orders that layout offers. If a screen has no location to measure from, the nearest option is still drawn with a working click action behind it.

The information about what a screen can support belongs to the code that builds the sheet, so I want it to arrive through the constructor. Reading it from AutoServiceFinderUiState would be the other candidate, but that means a new field in another class and a decision about who maintains it. A constructor parameter keeps the whole feature here. I make it a set of orders to hide, not a list of orders to show, because an empty set then naturally means the present behaviour, and because the display sequence remains fixed in one place.

The default is emptySet(), so Kotlin callers that pass three arguments still compile and get the same three options. I also put @JvmOverloads on the constructor. The fields already carry @JvmField, which suggests that JVM-level access matters here, and a default value alone would change the constructor signature from three parameters to four. With the annotation, the three-parameter constructor continues to exist next to the new one.

The awkward case is an order that is both hidden and currently selected. If the sheet simply dropped it, no option would be marked, and the customer would see a list that does not say how the results are sorted. I therefore treat the selected order as always offered. The rule goes into one private function, isSortOrderOffered, which returns true when the order equals state.sortOrderBy or is not in hiddenSortOrders. All three options ask that function, so the exception cannot be applied to one and forgotten for another.

Take a state whose sortOrderBy is HIGH_RATED on a screen that wants to hide NEAREST. Today that wish cannot be expressed, and the sheet draws three options with the second marked. With hiddenSortOrders set to setOf(SortOrderBy.NEAREST), isSortOrderOffered returns false for NEAREST and true for the other two. The sheet then draws HIGH_RATED, which is marked, followed by HIGH_CUSTOMER.

Now keep the same hidden set but let sortOrderBy be NEAREST. The equality test is true, so NEAREST is drawn and marked, and the other two are drawn because they are not in the set. The result is the same three options as today. Once the state holds another order and the content is built from that state, NEAREST is left out. The sheet gets its state from the constructor, so this depends on callers building a new instance when the state changes, which they probably do already but which I still have to check.

I wrap only the SortOrderOption calls and leave the title lookups and the ClickAction handling where they are. Moving everything inside the condition would save a little work for a hidden option, but it would also make the number of h and P calls depend on the hidden set. Keeping those calls unconditional means that the objects bound to indices 11, 12 and 13 are requested in the same sequence whatever is hidden. An action for one order therefore cannot be mistaken for another's because an earlier option was skipped.

Around each call, both sides of the condition call b0 with their own key, and both reach a single p(false) afterwards. The six keys are all different, so a drawn option and a skipped one never share a key, and neither do two neighbouring options. The important part is the balance: every path through an option makes exactly one b0 call and one p(false) call, and the closing p(true) of the column keeps its place after the third option.

I considered rejecting a set that contains every order, since a sheet with nothing to choose is of little use. The selected order is still drawn in that case, so the sheet shows one marked option, which is accurate. Throwing from a constructor used while drawing would be a harsh answer to a harmless request, so I leave it permitted and describe the rule in the class comment. The comment also says that only the sort layout reads the set, because passing it with another caseIndex has no effect.

Tests should pin down four cases. Three constructor arguments must give all three options, and hiding an unselected order must remove exactly that option. Hiding the selected order must leave it drawn and marked. Finally, with NEAREST hidden, a tap on the high rated option must still run the action made with index 12, including after the hidden set changes between two passes, because that is where a mix-up of remembered actions would show.

@@ -5,6 +5,7 @@
  * the check fails. Callbacks given to children are rebuilt only when composerImpl.h reports true
  * for what they capture or P() returns the empty value; otherwise the object from P() is reused.
  * The filter switches go through FinderSheetCallbacks, so each flip ends in a fresh search.
+ * The sort options can be narrowed through hiddenSortOrders; isSortOrderOffered holds the rule.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
@@ -41,12 +42,23 @@
  * caseIndex is fixed per instance, and only 0, 1 and 2 select their own layouts; any other value,
  * negative included, draws the sort options. No branch of invoke reads the layout scope parameter,
  * and every branch returns Unit.
+ *
+ * hiddenSortOrders names the sort orders that the sort options leave out; the other layouts ignore
+ * it. It is empty by default, which offers every order. The order held in state.sortOrderBy is
+ * drawn even when it is hidden, so the sheet always marks the order in use. Hiding all orders is
+ * allowed and leaves only that one.
  */
-class FinderSheetContent(
+class FinderSheetContent @JvmOverloads constructor(
     @JvmField val state: AutoServiceFinderUiState,
     @JvmField val viewModel: AutoServiceFinderViewModel,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val hiddenSortOrders: Set<SortOrderBy> = emptySet()
 ) : Function3<androidx.compose.foundation.layout.B_2, androidx.compose.runtime.l_2, Int, Any> {
+
+    // True for the order in use, hidden or not, and for every order that is not hidden.
+    private fun isSortOrderOffered(order: SortOrderBy): Boolean {
+        return order == state.sortOrderBy || order !in hiddenSortOrders
+    }
 
     // Sheet bodies: 0 search, 1 plate entry, 2 filter switches, otherwise sort order options.
     override fun invoke(
@@ -487,7 +499,17 @@
                         nearestAction = ClickAction(actions, 11)
                         composerImpl.m0(nearestAction)
                     }
-                    AutoServiceFinderUiKt.SortOrderOption(isNearest, nearestTitle, nearestAction as Function0<*>, composerImpl, 0)
+                    // Only the drawing of an option depends on hiddenSortOrders. The title and the
+                    // action above are requested on every pass, so the h and P calls keep their
+                    // count and order whatever is hidden. Each side calls b0 with its own key and
+                    // both reach the single p(false); the two options below do the same.
+                    if (isSortOrderOffered(nearest)) {
+                        composerImpl.b0(-1433180417)
+                        AutoServiceFinderUiKt.SortOrderOption(isNearest, nearestTitle, nearestAction as Function0<*>, composerImpl, 0)
+                    } else {
+                        composerImpl.b0(-1433052206)
+                    }
+                    composerImpl.p(false)
                     val highRated = SortOrderBy.HIGH_RATED
                     val isHighRated = selectedOrder == highRated
                     val highRatedTitle = AutoServiceFinderUiKt.sortOrderTitle(highRated, composerImpl)
@@ -499,7 +521,13 @@
                         highRatedAction = ClickAction(actions, 12)
                         composerImpl.m0(highRatedAction)
                     }
-                    AutoServiceFinderUiKt.SortOrderOption(isHighRated, highRatedTitle, highRatedAction as Function0<*>, composerImpl, 0)
+                    if (isSortOrderOffered(highRated)) {
+                        composerImpl.b0(-1432604519)
+                        AutoServiceFinderUiKt.SortOrderOption(isHighRated, highRatedTitle, highRatedAction as Function0<*>, composerImpl, 0)
+                    } else {
+                        composerImpl.b0(-1432476308)
+                    }
+                    composerImpl.p(false)
                     val highCustomer = SortOrderBy.HIGH_CUSTOMER
                     val isHighCustomer = selectedOrder == highCustomer
                     val highCustomerTitle = AutoServiceFinderUiKt.sortOrderTitle(highCustomer, composerImpl)
@@ -509,7 +537,13 @@
                         highCustomerAction = ClickAction(actions, 13)
                         composerImpl.m0(highCustomerAction)
                     }
-                    AutoServiceFinderUiKt.SortOrderOption(isHighCustomer, highCustomerTitle, highCustomerAction as Function0<*>, composerImpl, 0)
+                    if (isSortOrderOffered(highCustomer)) {
+                        composerImpl.b0(-1432028621)
+                        AutoServiceFinderUiKt.SortOrderOption(isHighCustomer, highCustomerTitle, highCustomerAction as Function0<*>, composerImpl, 0)
+                    } else {
+                        composerImpl.b0(-1431900410)
+                    }
+                    composerImpl.p(false)
                     // Pairs with this column's f0().
                     composerImpl.p(true)
                 } else {
